The night-mode switcher breaks on a few ordinary edge cases around its callback registry. If a callback unregisters itself, or another owner, while it is being told about a switch, the notification pass walks a list that is shrinking under it. Some callbacks can be skipped, notified twice, or the pass can throw. Registering with a null owner crashes, and so does unregistering one. Registering a null callback leaves an empty slot behind. Notification should stay consistent when callbacks change the registry, and null owners and null callbacks should be handled gracefully.

Today setState notifies in one pass over the SparseArray. It reads `listeners.size()` once into `size`, then loops `index` from 0 to `size - 1`. For each index it takes `keyAt(index)` and looks the callback up with `get(key)`. The loop assumes nothing touches `listeners` while it runs. Yet a callback is exactly the kind of object that reacts to a theme switch by tearing down its view and calling `put(this)`. It might also register a new owner through `registerCallback`.

Suppose A sits under key 1, B under key 2 and C under key 3, and A unregisters itself from inside `onSwitchChanged`. Under the present lines, index 0 notifies A and removes key 1. Index 1 now lands on key 3, so C is notified and B never is. Index 2 is past the live entries, so `keyAt(2)` either throws or returns a stale key, depending on the platform. If it returns a stale key, C is probably notified a second time. A registration from inside a callback is no better. It shifts entries the other way, so the entry at the current index gets revisited, and a callback can run twice.

The fix I want is to fix the set of keys before the walk begins. I copy every `keyAt(i)` into an int array first, then iterate over that array. For each key I look the callback up with `listeners.get(key)` at the moment it is due. The order stays ascending by key, as the existing comment promises. An owner unregistered earlier in the pass has no callback left, so `get` returns null and the existing null check skips it. An owner replaced in the same slot gets its new callback. An owner registered during the pass is not in the key snapshot, so it waits for the next `setState`. I think that is the least surprising rule.

With the new lines and the same example, the keys are 1, 2 and 3. A runs and removes 1, `get(2)` gives B, and `get(3)` gives C. Each callback is called exactly once. If A instead removed B's owner, `get(2)` returns null, B is skipped, and C still runs once.

I also considered copying the callbacks themselves into an array, which the code loosely suggests since it already reads every value. That would still call a callback that an earlier callback has just unregistered. A view that detached itself in response to the switch would then be told about a switch it no longer cares about. Copying the keys and resolving lazily avoids that and costs the same. I also rejected catching exceptions around the loop, because that would hide the skipped-callback case rather than fix it.

The other edge cases sit at registration. `registerCallback` calls `sign.hashCode()` without a check, so a null owner throws NullPointerException. There is no key to file such a callback under, so the sensible outcome is to ignore the call. `put` has the same problem with `owner.hashCode()`, and its own comment already says it does nothing for an unknown owner. A null owner is the clearest unknown owner, so it joins the early return next to the existing `listeners == null` check, and I extend that comment to say so.

A null callback today is stored as a real entry. The notification loop skips it, but it occupies a slot and counts toward `size()`. I treat registering null as unregistering that owner by delegating to `put(sign)`. This also means an empty array is no longer created just to hold nothing. What `get` returns for that key stays null either way, so any reader of the public `listeners` field sees the same lookup result.

The class header comment describes setState and the registry, so it has to mention the new rules. I update it to say callbacks may change the registry while being notified, null owners are ignored, and a null callback clears the slot. I also document on the `listeners` field that it can change during a notification pass. Anyone iterating it directly would then know not to cache its size. Neither the stored preference key nor the flag value changes, so saved state is unaffected.

Tests should pin down a few things. A callback that unregisters itself during `setState(true, true)` must not stop the following callbacks from being notified once each. A callback that unregisters a later owner must prevent that owner from being notified. A callback registered during a pass is notified only on the next pass. `registerCallback(null, cb)` and `put(null)` must return quietly, and `registerCallback(owner, null)` must leave no entry under the owner's hashCode.

@@ -1,7 +1,9 @@
 /*
  * Keeps a night-mode flag in shared preferences and notifies callbacks, which are keyed by their
  * owner's hashCode. isReady reads the flag back, giving false when the preferences or the key are
- * missing. setState writes the flag and can notify the callbacks.
+ * missing. setState writes the flag and can notify the callbacks; callbacks may register or
+ * unregister owners while being notified. A null owner is ignored, and registering a null callback
+ * clears the owner's slot.
  */
 package app.core.view.theme;
 
@@ -19,6 +21,10 @@
 
     private static final String PREFS_NIGHT_MODE = "PREFS_NIGHT_MODE";
 
+    /**
+     * Callbacks keyed by their owner's hashCode. Callbacks may change this while a notification
+     * pass runs, so its size must not be cached across calls into a callback.
+     */
     public SparseArray<SwitchCallback> listeners;
 
     @Override
@@ -38,10 +44,16 @@
         }
 
         // Callbacks are notified even when preferences are unavailable, in ascending key order.
+        // The keys are copied first and each callback is looked up when its turn comes, so a
+        // callback that unregisters an owner during the pass keeps that owner from being notified,
+        // while owners registered during the pass wait for the next call.
         if (needNotify && listeners != null) {
             int size = listeners.size();
+            int[] keys = new int[size];
             for (int index = 0; index < size; index++) {
-                int key = listeners.keyAt(index);
+                keys[index] = listeners.keyAt(index);
+            }
+            for (int key : keys) {
                 SwitchCallback callback = listeners.get(key);
                 if (callback != null) {
                     callback.onSwitchChanged(isSwitch);
@@ -52,6 +64,18 @@
 
     @Override
     public void registerCallback(Object sign, SwitchCallback callback) {
+        if (sign == null) {
+            // Without an owner there is no key to file the callback under.
+            return;
+        }
+
+        if (callback == null) {
+            // Registering nothing under an owner is treated as unregistering it, so no empty slot
+            // is left behind.
+            put(sign);
+            return;
+        }
+
         if (listeners == null) {
             listeners = new SparseArray<>();
         }
@@ -64,12 +88,12 @@
 
     @Override
     public void put(Object owner) {
-        if (listeners == null) {
+        if (listeners == null || owner == null) {
             return;
         }
 
-        // Removes the callback registered under this owner's hashCode, and does nothing for an
-        // owner that was never registered.
+        // Removes the callback registered under this owner's hashCode, and does nothing for a
+        // null owner or an owner that was never registered.
         int key = owner.hashCode();
         listeners.remove(key);
     }
